Tapping Register in the money transfer registration form sends the OTP straight away, and the server takes the registration fee as soon as it accepts the OTP. The fee shows only as a label above the form, so one tap after typing the code charges the retailer with no chance to stop. Before anything is sent, the user should be asked to confirm the charge, with the amount shown, and should be able to back out. A repeated tap must not open a second question, and closing the screen must not leave one behind.

Today the Register button's handler checks that the trimmed OTP is not blank. If it is blank, it puts "Enter the OTP" on the input layout. Otherwise it clears that error, hides the keyboard and calls callService(), which builds the dmtregister.php GET request from the stored credentials and the trimmed OTP and hands it to WebService. Nothing stands between a valid tap and the request.

That request is the one that charges the retailer. The class documentation says dmtregister.php checks the OTP and takes the registration fee. The fee is known on this screen: init() reads "Regfees" from the arguments and shows it in lblRegFees behind the Rs string. But a label at the top of a form is easy to pass over, and the OTP is the only thing the user has to type. So one tap spends money without an explicit yes. That is the gap: an action that costs money should be confirmed, and the amount should be stated in the question.

I want the tap to open a short question first. It should say how much will be charged and offer Register and Cancel. Only Register sends the request. Cancel, a tap outside or Back leave the form as it was, with the OTP still typed, so the user can check the fee and tap again.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. Both are plain Android framework classes, so I add no new dependency. The file already passes getActivity() to hideKeyBoard, and I build the dialog from getActivity() in the same way. I could show the question in a Snackbar with an action, as the responses already use Snackbar. But a Snackbar times out and can be swiped away, and it does not block the form, which is wrong for a yes or no about money. A modal dialog is the usual answer here.

To put the amount in the message, the raw fee string must survive init(). Today the bundle value goes straight into setText and is lost. I keep it in a new field, regFees, set inside the same bundle != null block, and build the label from that field. The label text does not change. For "100" it is still the Rs string, a space and "100", and a missing key still gives an empty string after the prefix. When there are no arguments at all, regFees stays null and the label keeps the layout's text, as before.

The message has two forms. When regFees is non-empty (TextUtils.isEmpty is false), it reads "A registration fee of " plus the Rs string, a space, the fee, and " will be charged for money transfer. Do you want to continue?". When regFees is null or empty, there is no amount to quote, but the charge is still real. So the dialog still appears with a general sentence that the registration fee will be charged. I do not skip the question when the amount is unknown, because an unknown charge needs confirming even more. I also do not try to read "0" or "0.00" as free and skip the dialog. Parsing a string the server formats could go wrong, and the question costs one tap.

A worked example. Arguments with Regfees "100" and an OTP of "123456". Today, tapping Register sends dmtregister.php with otp=123456 at once. With the change, the tap clears any error, hides the keyboard and shows "Confirm Registration" with the message quoting the Rs string and 100. Nothing is sent until Register is pressed in the dialog, and then callService() runs exactly as before: same URL, same tag "dmtregister.php?", same empty parameter map, same listener, same progress flag. If the user picks Cancel, no request goes out and the OTP field keeps "123456". A second example: an OTP of three spaces still gets "Enter the OTP" and no dialog. The blank check runs before the confirmation and is unchanged.

callService() reads txtOTP when it runs, which is now when Register in the dialog is pressed, not when the button was tapped. The dialog is modal, so the field cannot change in between. The value sent is the one the user confirmed.

Double taps need care. The request has no guard against them, and the confirmation adds a new way to stack things: tapping the form's button twice quickly could open two dialogs, and confirming both would send two registrations. I keep the dialog in a field, confirmDialog. confirmRegistration() returns early when that dialog exists and is showing. Once it is dismissed by either button or by cancelling, isShowing() is false and the next tap builds a fresh one with the current fee.

The dialog holds a window tied to the activity. If the user leaves the screen or the view is torn down while it is open, it would leak, and its Register button could still call callService() for a form that no longer exists. So I override onDestroyView() to dismiss a showing dialog, drop the reference, and then call super.onDestroyView(). FragmentParent is probably a plain support Fragment subclass that does not forbid this override. Calling super last keeps whatever it does on teardown.

Everything after a confirmed Register is untouched. onSuccessResponse still matches on the "status" key and the "dmtregister.php?" tag, shows the server message, and pops the back stack on success. On failure it keeps the form. onErrorResponse still only defers to the parent. The only change a caller sees is the extra step before the request. The screen is still created with setFragment(new AddRemitter(), bundle) and takes the same argument keys. Tests that only check that AddRemitter is the current screen are unaffected.

The comments must stay true. The file header says the fragment takes the OTP and sends it. It should now say the fee is confirmed first. The class documentation gets a sentence saying nothing is sent until the user agrees to the fee. The comment in onClick about clearing the old error "during the request" still holds, because the error is cleared before the dialog and so also before the request.

A test should check four things. A valid OTP with Regfees "100" shows a dialog whose message contains "100" and triggers no WebService call. Pressing the positive button makes exactly one dmtregister.php request with the trimmed OTP. Pressing the negative button makes none and leaves the OTP text in place. Two taps on Register give only one showing dialog. It should also cover a bundle without "Regfees", where the dialog still appears with the general sentence, and destroying the view while the dialog is open, which should leave no showing dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the retailer's name, mobile number and registration fee from the fragment arguments, takes
- * the OTP and sends it with the stored credentials to dmtregister.php through WebService, with
- * this fragment as listener. The answer is matched by its request tag: success shows the message
+ * the OTP, asks the user to confirm the registration fee and only then sends the OTP with the
+ * stored credentials to dmtregister.php through WebService, with this fragment as listener.
+ * The answer is matched by its request tag: success shows the message
  * and pops back to the previous screen, and a failure shows the message and keeps the form for
  * another try.
  */
 package brabevik.recharge.ui.fragments.moneytransfer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,7 +37,8 @@
 
 /**
  * Registers the signed-in retailer for money transfer. dmtdashboard.php has sent an OTP by SMS;
- * the user types it here, and dmtregister.php checks it and takes the registration fee.
+ * the user types it here, and dmtregister.php checks it and takes the registration fee. Because the
+ * fee is charged as soon as the OTP is accepted, nothing is sent until the user agrees to the fee.
  */
 public class AddRemitter extends FragmentParent implements View.OnClickListener {
 
@@ -44,6 +48,10 @@
     private TextInputLayout inOTP;
     private EditText txtOTP;
     private Button btnRegister;
+    // The fee as passed in the arguments, quoted in the confirmation; null without arguments.
+    private String regFees;
+    // The open confirmation, kept so a second tap does not stack another and teardown can close it.
+    private AlertDialog confirmDialog;
 
     @Nullable
     @Override
@@ -72,9 +80,10 @@
         // empty string, and the fee still gets the Rs prefix, e.g. Regfees "100" shows the Rs
         // string, a space and "100".
         if (bundle != null) {
+            regFees = bundle.getString("Regfees", "");
             lblUserName.setText(bundle.getString("username", ""));
             lblMobileNo.setText(bundle.getString("mobileno", ""));
-            lblRegFees.setText(getString(R.string.Rs) + " " + bundle.getString("Regfees", ""));
+            lblRegFees.setText(getString(R.string.Rs) + " " + regFees);
         }
     }
 
@@ -91,10 +100,41 @@
                     // during the request.
                     inOTP.setError(null);
                     hideKeyBoard(getActivity());
-                    callService();
+                    // The request charges the fee, so it waits for the user's answer.
+                    confirmRegistration();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to agree to the registration fee before the OTP is sent. Only a tap on
+     * Register sends the request; Cancel, Back or a tap outside leave the form as it is.
+     */
+    private void confirmRegistration() {
+        // A second tap while the question is open must not stack another dialog on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(regFees)) {
+            // Without a known amount the question still warns that a fee is taken.
+            message = "The money transfer registration fee will be charged. Do you want to continue?";
+        } else {
+            message = "A registration fee of " + getString(R.string.Rs) + " " + regFees + " will be charged for money transfer. Do you want to continue?";
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Registration")
+                .setMessage(message)
+                .setPositiveButton("Register", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callService();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void callService() {
@@ -138,4 +178,15 @@
         // Nothing beyond the parent's handling is done for a failed request.
         super.onErrorResponse(requestTag, requestCode, error);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open when the view goes would leak its window; dismissing it also drops
+        // the pending question, so nothing is sent for a form that is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
